The two message-category switches on the settings screen can still be flipped when the master push switch is off. Each flip sends a receive flag to the server, and the switch stays checked even though push is off. They can also be flipped while the saved flags are still loading, and the late answer then silently overwrites the user's choice. A switch can also be tapped again while its last change is still being saved. The category switches should only accept taps when push is confirmed on and their state is settled.

Today the master switch controls the category switches only through their checked state. The off branch of the pushSwitch listener calls turnOffPush and then changeSwitch(-1,true). That unchecks msgSwitch1 and msgSwitch2 because pushSwitch.isChecked() is now false. Nothing stops the user from tapping them afterwards. A tap reaches onCheckedChanged, which calls msgSwitchByUser. That sends category "02" or "01" with flag "1" or "0". On success the switch stays as the user left it. The header comment promises that the master switch gates the categories, but the gate only covers programmatic updates, not taps.

Take an example. Notifications are enabled but push is off. The user taps msgSwitch1 on. Today a request goes out with category "02" and receive flag "1", and msgSwitch1 stays checked next to an unchecked push switch. After the change msgSwitch1 is disabled in that state, so the tap does nothing and no request is sent.

The second gap is the load window. When push turns on, getSwitchState is enqueued and the switches keep whatever state they had. Suppose the user flips msgSwitch2 on before the answer arrives, and the response carries one="0". changeSwitch(R.id.msg_switch2, true) then sets msgSwitch2 to unchecked. The user's flip was already saved as "1", but the screen now shows off. The fix is to keep both switches disabled until getSwitchState has finished. The switches should also stay locked while push is off or a switch-on is still pending.

I use setEnabled on the switches and do not add a check inside onCheckedChanged or msgSwitchByUser. A guard that just ignores the tap would still let the switch visibly toggle with no request behind it. A disabled switch shows the user it cannot be changed, and the framework does not toggle it on tap. The existing changeSwitch path keeps working, because setChecked on a disabled view still changes its state programmatically. Only user input is blocked.

I add one small private helper that enables or disables both switches together, with null checks on each. It covers the repeated pairs of calls. It does not look at isShown, unlike changeSwitch, because enabling a view that is not on screen is harmless. The helper is called right after the switches are found in initView, so they start disabled. If system notifications are off, getSwitchState is never called from initView, so the switches simply stay disabled, which is correct because push is forced off there.

getSwitchState becomes the single place that unlocks the switches. At the end of onResponse, after the success block and whatever the outcome, and in onFailure, it enables both switches only if pushSwitch.isChecked(). That covers the case where the user turns push off again while the request is in flight. In that case the off branch has already disabled them, and the late callback keeps them disabled. A failed or non-"2000" load still unlocks the switches when push is on, because otherwise they would stay stuck until push was toggled. Their checked state is then whatever it was, as before. initView calls getSwitchState even when push is off but notifications are on. There the callback evaluates pushSwitch.isChecked() to false and leaves them disabled.

In the pushSwitch listener the off branch gains a call that disables both switches after changeSwitch(-1,true). changeSwitch only acts when both switches are shown, but disabling does not depend on that. The on branch needs no new call. If notifications are off it only opens the settings and sets callPermission, and the switches stay disabled until onResume confirms. If notifications are on, getSwitchState runs and unlocks them on completion. onResume needs no new code either. Its on path calls getSwitchState. Its off path unchecks pushSwitch, which fires the listener's off branch and now also disables the categories. I only correct its comment.

The third gap is the save window in msgSwitchByUser. I pick the flipped switch by the same test that chooses the category, so msg_switch1 means msgSwitch1 and anything else means msgSwitch2. That switch is disabled before the request is built. In onResponse, after the existing failure handling, and in onFailure after changeSwitch, it is re-enabled only if pushSwitch.isChecked(). So a rapid second tap cannot send a second request before the first has answered. If push is turned off mid-save, the switch stays locked afterwards. The captured target is effectively final, so the anonymous Callback can use it just as it uses id and isChecked.

One edge remains. Suppose a save is pending and the user turns push off and back on before it answers. The getSwitchState completion then re-enables both switches, including the one still saving. This needs three quick taps, and the worst outcome is one extra request. That is no worse than today, so I accept it rather than track per-switch pending flags.

Comments need to follow. The class header gains a sentence that the category switches only accept taps while push is on and their state is settled. The getSwitchState doc says that after any outcome both switches are enabled only if the master switch is still checked. The msgSwitchByUser doc says the flipped switch is locked until the server answers. The pushSwitch off-branch comment mentions the disabling, and the onResume doc says the off path also disables. No request body, category code or flag value changes, so nothing the server relies on moves.

A Robolectric test should set up the activity and check that both category switches are disabled right after setup, before any callback. It should uncheck pushSwitch and check that isEnabled() is false for both. It should then call performClick on msgSwitch1 and confirm it stays unchecked. With the network stubbed, a completed getSwitchState with pushSwitch checked should leave both enabled. A pending msgSwitchByUser should leave the tapped switch disabled until its callback runs.

@@ -2,7 +2,9 @@
  * Shows the settings screen and keeps the push switch, two message-category switches, the cache
  * size and the account actions in step with the push SDK and the server. The master push switch
  * gates the category switches: changeSwitch forces them off while it is off, and getSwitchState
- * reloads them from the server once push is confirmed on. Cache clearing, logout and account
+ * reloads them from the server once push is confirmed on. The category switches only accept taps
+ * while push is on and their state is settled: they stay disabled while push is off, while the
+ * flags are loading, and while a flipped switch is being saved. Cache clearing, logout and account
  * cancellation share one confirm dialog. The type field records which row opened it, and getString
  * acts on that value when the dialog calls back. Both account paths end in clearUserInfo, which
  * wipes the stored identity and restarts MainActivity.
@@ -131,6 +133,9 @@
         pushSwitch = findViewById(R.id.push_switch);
         msgSwitch1 = findViewById(R.id.msg_switch1);
         msgSwitch2 = findViewById(R.id.msg_switch2);
+        // The category switches start locked; getSwitchState unlocks them once the flags have
+        // loaded with push on.
+        setCategorySwitchesEnabled(false);
 
         // If system notifications are off, push is forced off as well, so the SDK state matches
         // what can actually be shown. The category flags are fetched only when notifications are
@@ -160,8 +165,10 @@
             } else {
                 // changeSwitch(-1, ...) takes the both-switches branch. With pushSwitch now
                 // unchecked, both category switches end unchecked and no server request is sent.
+                // They are also disabled so they cannot be flipped while push is off.
                 PushManager.getInstance().turnOffPush(this);
                 changeSwitch(-1,true);
+                setCategorySwitchesEnabled(false);
             }
         });
         // The category switches share this activity's onCheckedChanged, while pushSwitch keeps its
@@ -176,7 +183,8 @@
      * changeSwitch, which inverts it again, leaves a switch checked exactly when its flag is "1"
      * and push is on. Example: one="1", two="0" with push on gives msgSwitch2 checked and
      * msgSwitch1 unchecked. A code other than "2000", an HTTP error or a network failure leaves
-     * the switches as they are.
+     * the switches as they are. Whatever the outcome, both switches are then enabled only if the
+     * master switch is still checked, so they stay locked while the flags are loading.
      */
     private void getSwitchState(){
         GzhReq req = new GzhReq();
@@ -199,11 +207,12 @@
                         changeSwitch(R.id.msg_switch1,!"1".equals(isOpen2));
                     }
                 }
+                setCategorySwitchesEnabled(pushSwitch.isChecked());
             }
 
             @Override
             public void onFailure(Call<BaseRsp<MsgUserCustom2>> call, Throwable t) {
-
+                setCategorySwitchesEnabled(pushSwitch.isChecked());
             }
         });
     }
@@ -213,9 +222,13 @@
      * msgSwitch1 maps to category "02" and any other id to "01". On an HTTP error, a null body, a
      * code other than "2000" or a network failure, it shows a toast and calls changeSwitch(id,
      * isChecked). That sets the switch to !isChecked (while push is on), undoing the flip without
-     * sending another request.
+     * sending another request. The flipped switch is disabled until the server answers, and is
+     * then enabled again only if the master switch is still checked.
      */
     private void msgSwitchByUser(int id,boolean isChecked) {
+        // The flipped switch takes no further taps until the server has answered.
+        CompoundButton target = id == R.id.msg_switch1 ? msgSwitch1 : msgSwitch2;
+        target.setEnabled(false);
         GzhReq req = new GzhReq();
         BizPara para = new BizPara();
         MsgUserCustom custom = new MsgUserCustom();
@@ -231,12 +244,14 @@
                     ToastUtils.show("操作失败，请重试");
                     changeSwitch(id,isChecked);
                 }
+                target.setEnabled(pushSwitch.isChecked());
             }
 
             @Override
             public void onFailure(Call<BaseRsp> call, Throwable t) {
                 ToastUtils.show("操作失败，请重试");
                 changeSwitch(id,isChecked);
+                target.setEnabled(pushSwitch.isChecked());
             }
         });
     }
@@ -270,6 +285,20 @@
                 msgSwitch2.setChecked(pushSwitch.isChecked() && !isChecked);
                 msgSwitch2.setOnCheckedChangeListener(this);
             }
+        }
+    }
+
+    /**
+     * Enables or disables both category switches together. A disabled switch ignores taps, while
+     * changeSwitch can still set its checked state, so the server is only asked to change a
+     * receive flag when push is on and the switch state is settled.
+     */
+    private void setCategorySwitchesEnabled(boolean enabled) {
+        if (msgSwitch1 != null) {
+            msgSwitch1.setEnabled(enabled);
+        }
+        if (msgSwitch2 != null) {
+            msgSwitch2.setEnabled(enabled);
         }
     }
 
@@ -506,7 +535,8 @@
      * Completes a push switch-on that was deferred to the system notification settings.
      * callPermission is cleared first so later resumes don't repeat this. If notifications are now
      * enabled, push is turned on and the category flags are fetched. Otherwise the master switch
-     * is unchecked, which fires its listener's off branch and unchecks the category switches too.
+     * is unchecked, which fires its listener's off branch and unchecks and disables the category
+     * switches too.
      */
     @Override
     protected void onResume() {
